The user profile can turn its service-system user names into an XTUSERS fragment, the same shape the login response returns. It cannot go the other way. Anyone holding a fresh login response has to pick the XTUSER entries apart by hand and build a map, or rely on the local database lookup. We want to fill the system-number-to-user-name lookup straight from such a fragment, keeping the document's order so that writing it back out matches. A missing fragment should leave the lookup free to load from the database as it does now.

Today the class holds `serviceSystemNumList`, a map from service-system number to that system's user name. It fills in one of two ways. A caller can hand over a ready-made map through `setServiceSystemNumList`. Or `getUserNameByServiceSystemNum(Context, String)` loads it from the database when the map is still null. Going outward, `getUsernameServiceSystemXml` writes the map as `<XTUSERS>` wrapping one `<XTUSER xtmd="...">name</XTUSER>` per entry, and its comment says this is the same format as the login response's XTUSERS. So the class knows the format but can only produce it, never read it. The natural gap is a reader that fills the map from a fragment in exactly that shape.

I want the reader to live here and not in each login screen. The format is defined here by the writer. Keeping the reader next to it means the two stay in step, and a round trip through both gives back the same text.

The format is flat and fixed: one element name, one attribute, text content. A regular expression from `java.util.regex` is enough, and it avoids a DOM or SAX parser and their checked exceptions in a class whose only checked exceptions are the ones caught inside `md5`. The pattern matches `<XTUSER`, whitespace, `xtmd="..."` with the number captured, optional whitespace, `>`, then the content lazily up to the first `</XTUSER>`. DOTALL lets a value that happens to contain a line break still match. The pattern is compiled once into a static final constant next to `instance`, because the class is mostly used through its shared instance and there is no reason to recompile it per call.

Order is the other point. `getUsernameServiceSystemXml` emits entries in the map's own iteration order. If I stored parsed entries in a `HashMap`, re-serialising would shuffle them. A `LinkedHashMap` keeps document order, so a fragment read in and written out comes back in the same sequence. That needs `java.util.LinkedHashMap`, `Matcher` and `Pattern` imports. `Map` is already imported.

The null case decides how this interacts with the lazy database load. The lookup with a Context only loads while the map is null, and its comment already says an empty map counts as loaded. So a null fragment sets the map back to null, meaning "unknown, let the database fill it later". A non-null fragment always sets a real map, even an empty one, meaning "the server said this user has these systems". A response with only `<XTUSERS></XTUSERS>` therefore gives an empty map, and lookups answer "null" without hitting the database. I will extend the comment on the loading lookup to say that, since the new reader is now a second way to end up with an empty map.

Both the captured number and the value are trimmed. A server that pretty-prints its response would otherwise leave newlines and indentation inside the user name, and the lookup would return a name with stray whitespace. The writer does no escaping. To stay symmetric, the reader does no unescaping either: whatever text stands between the tags becomes the value. If a number appears twice, the later element wins, because that is what `Map.put` does. I will say so in the method comment so nobody expects a list.

Elements the pattern cannot match are skipped silently. A self-closing `<XTUSER xtmd="02"/>` does not match, because `/` is not allowed before `>`. An element with single-quoted attributes is skipped too. Neither form is produced by `getUsernameServiceSystemXml`, so skipping keeps the reader strict about the one shape the class owns. The method returns the number of entries it stored. A caller can then tell "fragment present but no systems" from a normal result without inspecting the map. The return value is new, so no existing caller depends on it.

Take two examples. With the input `<XTUSERS><XTUSER xtmd="01">u1</XTUSER></XTUSERS>`, there is currently no way to feed this text to the class at all. After the change, the map becomes {"01" -> "u1"} and the call returns 1. `getUserNameByServiceSystemNum("01")` then gives "u1", "02" gives the text "null", and `getUsernameServiceSystemXml` returns the identical input string. With the input `<XTUSERS>\n  <XTUSER xtmd="03">\n    zs\n  </XTUSER>\n  <XTUSER xtmd="01">u1</XTUSER>\n</XTUSERS>`, the map becomes {"03" -> "zs", "01" -> "u1"} in that order and the call returns 2. Writing it back gives the compact form with 03 before 01.

Nothing existing changes. `setServiceSystemNumList`, the two lookups, the writer and `onDestroy` behave as before. `onDestroy` still nulls the map, so after logout a reader call is needed again or the database load takes over. The Database code that builds separate `UserInfoData` instances is unaffected, because this is an instance method on whichever object it is called on.

A test should check several things. It should round-trip the single-entry fragment exactly. It should verify that document order survives a round trip with several entries, and that surrounding whitespace is trimmed from both number and name. An empty wrapper should give an empty map and return 0, and a later lookup should answer "null". A null input should leave the map null, so `getServiceSystemNumList()` returns null. Finally, a duplicate number should keep the last value.

@@ -3,7 +3,8 @@
  * that system's user name, all in one lazily created shared instance. Callers reach it through
  * getInstance, which can also update the stored application Context, and onDestroy blanks the
  * profile on logout. Lookups by number load the map through Database.selectComparisonTableRow when
- * it is still null, and the map can be written back out as an XTUSERS XML fragment.
+ * it is still null, and the map can be written back out as, or filled in from, an XTUSERS XML
+ * fragment.
  */
 package com.belsario.core.data;
 
@@ -12,7 +13,10 @@
 import com.belsario.common.database.Database;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录用户信息（全局单例；Database另建独立实例）
@@ -23,6 +27,14 @@
 	 * outside this shared one.
 	 */
 	private static UserInfoData instance;
+
+	/**
+	 * One XTUSER element of an XTUSERS fragment: group 1 is the xtmd number, group 2 the user
+	 * name. DOTALL lets a value span line breaks; the reluctant group stops at the first closing
+	 * tag.
+	 */
+	private static final Pattern XTUSER_PATTERN = Pattern.compile(
+			"<XTUSER\\s+xtmd=\"([^\"]*)\"\\s*>(.*?)</XTUSER>", Pattern.DOTALL);
 
 	private Context context;
 	/**
@@ -120,7 +132,7 @@
 	/** 根据业务系统编号取该系统的用户名；未找到为"null" */
 	public String getUserNameByServiceSystemNum(Context context, String num) {
 		// Loads only while the map is still null, so an empty map counts as loaded and is never
-		// reloaded here.
+		// reloaded here. An XTUSERS fragment with no XTUSER entries also leaves an empty map.
 		if (serviceSystemNumList == null && context != null) {
 			Database.selectComparisonTableRow(context, this);
 		}
@@ -146,6 +158,29 @@
 		return sb.append("</XTUSERS>").toString();
 	}
 
+	/**
+	 * 由XTUSERS片段填充业务系统用户名对照，格式同getUsernameServiceSystemXml的输出。
+	 * <XTUSERS><XTUSER xtmd="01">u1</XTUSER></XTUSERS> stores {"01" -> "u1"} and returns 1.
+	 * Entries keep the document's order, number and name are trimmed, a repeated number keeps
+	 * the last value, and elements not in the XTUSER xtmd="..." form (such as self-closing ones)
+	 * are skipped. No escaping is undone, matching the writer. A null fragment sets the map back
+	 * to null so a later lookup with a Context can still load it; any other fragment sets a map,
+	 * possibly empty. Returns the number of entries stored.
+	 */
+	public int setUsernameServiceSystemXml(String xml) {
+		if (xml == null) {
+			serviceSystemNumList = null;
+			return 0;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Matcher m = XTUSER_PATTERN.matcher(xml);
+		while (m.find()) {
+			map.put(m.group(1).trim(), m.group(2).trim());
+		}
+		serviceSystemNumList = map;
+		return map.size();
+	}
+
 	public Map<String, String> getServiceSystemNumList() {
 		// Returns the stored map itself, so changes a caller makes to it show up in this instance.
 		return serviceSystemNumList;
